Setting up the loyalty program list screen is hard to follow and risky to change. onViewCreated is one long method that checks arguments, configures the search bar, both lists, the overlay and the custom-program rows, subscribes to the search bar, builds the presenter and starts it. The same views are looked up by id again and again through the class, and the two text dialogs each carry their own copy of the rule for a confirmed value. Please restructure the fragment so that each concern can be read and changed alone. What users, callers and the presenter experience must stay exactly the same.

I start with what onViewCreated does today. It reads the barcode, the barcode type and the add mode, configures the search bar, sets up two RecyclerViews, attaches listeners to the overlay and to two custom-program rows, and subscribes to the search bar. Then it constructs the presenter, hands both adapters a click callback and finally calls presenter.onViewCreated(). Only blank lines and comments separate these steps, so finding one of them means scanning all of them.

The order of the steps matters, and the length of the method hides it. The comment above the last call says that the adapters and callbacks must be in place before the presenter starts. A maintainer who moves a block has to work out that rule again from a method that does not fit on one screen. I want onViewCreated to read as the sequence itself, with the detail of each step in a method named after it.

The second source of noise is the view lookup. The search bar is fetched by id in four places: when it is configured, when the custom-card row is clicked, when its streams are subscribed and when its focus is cleared. The overlay, the search results group and the custom-card row are each fetched twice. Every one of those places repeats requireView(), the view type and the resource id, and most of them wrap a single statement in apply.

I replace these lookups with one private property per view, seven in all. Each property has a getter that calls requireView().findViewById, so the type and the id of a view are stated once. A call such as searchBar.clearFocus() then says what it does without the lookup around it.

The obvious alternative is to find the views once and keep them in lateinit fields, and I decide against it. A fragment can outlive its view, so such fields would keep a destroyed hierarchy reachable, or would point at the old one after the view is recreated. A getter always resolves against the current view. It also fails exactly as the present code does if it is used when there is no view, because requireView() still throws. The cost is one lookup per access, which is what the present lines already pay.

For the arguments, the three reads share one shape: get the value, apply a safe cast, and throw IllegalArgumentException with the key as the message. I move that shape into requireArgument, an inline function with a reified type parameter. Reification is necessary here, because an unchecked cast to an ordinary type parameter would let a value of the wrong type through. With it, a string stored under BARCODE_TYPE_KEY still fails the cast to BarcodeType and still throws with BARCODE_TYPE_KEY as the message.

The three arguments must also still be checked before any view is touched, and in the same order. If both the barcode and the add mode are missing, the present lines throw for BARCODE_KEY, because that value is read first. The new onViewCreated reads BARCODE_KEY, BARCODE_TYPE_KEY and ADD_MODE at the top in that sequence, so the same exception appears first. LoyaltyCardAddCardCoordinator opens this screen through newInstance with a barcode, a barcode type and an add mode, and that call needs no change.

The two custom-program rows each fetch the same string, loyalty_cards_programs_choice_custom_label, under a different local name. One local can serve both rows when they are configured in the same method. What separates the rows has to survive: the ic_star row calls onCustomProgramClicked with no argument, while the ic_plus_custom_card row passes the search bar text. That text must still be read inside the click lambda. If it were read during setup, the presenter would receive whatever the bar held at that moment and not what the user typed later.

For the search bar streams I keep the three subscription chains as they are and only give them a method of their own. It is tempting to fold observeOn, subscribeBy and addTo into a shared extension function. That function would have to name the stream type that SearchBar returns, which is probably Observable but would need checking, and it would save only a few lines. The one thing that changes inside the chains is how the custom-card row is reached. If the user types "abc", both the present and the new lines pass "abc" to presenter.onSearchBarTextChanged and then set the row to the manual-entry label formatted with "abc".

Building the presenter becomes createPresenter, which returns the instance and does not assign it. The assignment to the lateinit property then stays in onViewCreated, between the listener setup and the adapter callbacks, where a reader can see when the presenter starts to exist. The listeners attached earlier refer to presenter only inside their lambdas, so they need it when an event arrives and not while they are being wired. That is already true today, and the new order of calls keeps it true.

The dialogs are the last duplication. showCustomProgramInput and showBarcodeConfirmation both end in a flatMapMaybe with the same when: a Positive result becomes Maybe.just with its value, and anything else becomes an empty Maybe. The comment in the second one even says that it is the same mapping as in the first. I move the rule into confirmedText, which takes an EditTextAlertResult. If the user confirms "1234" in the barcode dialog, the Maybe emits "1234" before and after; if the result is not Positive, the Maybe completes without a value before and after.

I do not merge the two EditTextAlert.show calls as well. The barcode dialog passes a description, a prefilled text, a minimum length, a numeric input type and cancelable = false. A common wrapper would need a parameter for each of those and would read worse than the two direct calls. Only what happens to the result is really shared.

The comments have to move with the code they explain. The reason for creating the presenter after the listeners and the reason for starting it last belong in onViewCreated, because that is where the order is now expressed. The notes about the two rows, the main-thread subscriptions and the source of the loyalty cards manager go to the methods that hold that code. The statement about non-Positive results sits on confirmedText, so it is no longer written twice.

A test should pin down behaviour, since none of it is meant to change. It should check that each missing or wrongly typed argument throws IllegalArgumentException with its own key, and that the first missing key wins. It should check that the plus row passes text typed after setup while the star row passes none, and that presenter.onViewCreated() runs when both adapters already have their callbacks. For the dialogs, one case with a Positive result and one with any other result for each method is enough to show that both still follow the same rule.

@@ -72,34 +72,82 @@
     private val loyaltyProgramAdapter: LoyaltyProgramAdapter = LoyaltyProgramAdapter()
     private val searchResultsLoyaltyProgramAdapter: SearchResultsLoyaltyProgramAdapter = SearchResultsLoyaltyProgramAdapter()
 
+    // Every access looks the view up in the current hierarchy. The fragment can outlive its view,
+    // so no view is kept in a field.
+    private val searchBar: SearchBar
+        get() = requireView().findViewById(R.id.loyaltyProgramListSearchBar)
+
+    private val programsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.loyaltyProgramListRecyclerView)
+
+    private val searchResultsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.loyaltyProgramListSearchResultsRecyclerView)
+
+    private val searchResultsGroup: View
+        get() = requireView().findViewById(R.id.loyaltyProgramListSearchResultsGroup)
+
+    private val translucentOverlay: View
+        get() = requireView().findViewById(R.id.loyaltyProgramListTranslucentOverlay)
+
+    private val addNewCardView: LoyaltyProgramView
+        get() = requireView().findViewById(R.id.loyaltyProgramListAddNewCardView)
+
+    private val addCustomCardView: LoyaltyProgramView
+        get() = requireView().findViewById(R.id.loyaltyProgramListAddCustomCardView)
+
     @Suppress("HardCodedStringLiteral")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // All three arguments are required. A missing value or one of the wrong type throws
         // IllegalArgumentException, with the key name as the message.
-        val barcode: String = arguments?.get(BARCODE_KEY) as? String ?: throw IllegalArgumentException(BARCODE_KEY)
-        val barcodeType: BarcodeType = arguments?.get(BARCODE_TYPE_KEY) as? BarcodeType ?: throw IllegalArgumentException(BARCODE_TYPE_KEY)
-        val addMode: AddMode = arguments?.get(ADD_MODE) as? AddMode ?: throw IllegalArgumentException(ADD_MODE)
-
-        val searchBarLabel = appContext.getString(R.string.loyalty_cards_programs_choice_search_bar_label)
-        val searchBarCancelLabel = appContext.getString(R.string.loyalty_cards_programs_choice_search_bar_cancel_label)
-        requireView().findViewById<SearchBar>(R.id.loyaltyProgramListSearchBar).apply {
-            configure(
-                    label = searchBarLabel,
-                    cancelLabel = searchBarCancelLabel
-            )
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.loyaltyProgramListRecyclerView).apply {
+        val barcode: String = requireArgument(BARCODE_KEY)
+        val barcodeType: BarcodeType = requireArgument(BARCODE_TYPE_KEY)
+        val addMode: AddMode = requireArgument(ADD_MODE)
+
+        configureSearchBar()
+        configureProgramList()
+        configureSearchResultList()
+        configureTranslucentOverlay()
+        configureCustomProgramRows()
+        observeSearchBar()
+
+        // The presenter is created after the listeners are wired. They only use it once an event
+        // arrives.
+        presenter = createPresenter(barcode, barcodeType, addMode)
+        configureProgramClicks()
+
+        // Called last, so any view method the presenter calls right away finds the adapters and
+        // click callbacks already in place.
+        presenter.onViewCreated()
+    }
+
+    /**
+     * Reads one argument. The type is reified so that a value of the wrong type is rejected in the
+     * same way as a missing one.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T =
+            arguments?.get(key) as? T ?: throw IllegalArgumentException(key)
+
+    private fun configureSearchBar() {
+        searchBar.configure(
+                label = appContext.getString(R.string.loyalty_cards_programs_choice_search_bar_label),
+                cancelLabel = appContext.getString(R.string.loyalty_cards_programs_choice_search_bar_cancel_label)
+        )
+    }
+
+    private fun configureProgramList() {
+        programsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = loyaltyProgramAdapter
             // The sticky header decorator is built on the same adapter instance, so headers come
             // from the data passed to showAllPrograms.
             StickyHeaderItemDecorator(loyaltyProgramAdapter).attachToRecyclerView(this)
         }
-
-        requireView().findViewById<RecyclerView>(R.id.loyaltyProgramListSearchResultsRecyclerView).apply {
+    }
+
+    private fun configureSearchResultList() {
+        searchResultsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = searchResultsLoyaltyProgramAdapter
 
@@ -110,33 +158,36 @@
                 false
             }
         }
-
-        requireView().findViewById<View>(R.id.loyaltyProgramListTranslucentOverlay).apply {
-            setOnClickListener { presenter.onTranslucentOverlayClicked() }
-        }
-
-        // This row calls onCustomProgramClicked with no text. The row below it passes what is
-        // currently typed in the search bar.
-        requireView().findViewById<LoyaltyProgramView>(R.id.loyaltyProgramListAddNewCardView).apply {
-            val programLabel = appContext.getString(R.string.loyalty_cards_programs_choice_custom_label)
-            configureForCustomProgram(programLabel, R.drawable.ic_star) {
-                presenter.onCustomProgramClicked()
-            }
-        }
-
-        requireView().findViewById<LoyaltyProgramView>(R.id.loyaltyProgramListAddCustomCardView).apply {
-            val customLabel = appContext.getString(R.string.loyalty_cards_programs_choice_custom_label)
-            configureForCustomProgram(customLabel, R.drawable.ic_plus_custom_card) {
-                // The search bar text is read when the row is clicked, not when the listener is
-                // set up, so it is the latest typed value.
-                val searchText = requireView().findViewById<SearchBar>(R.id.loyaltyProgramListSearchBar).text
-                presenter.onCustomProgramClicked(searchText)
-            }
-        }
-
-        // Each stream is observed on the main thread because the handlers touch views. Each
-        // subscription joins compositeDisposable, and errors are only printed.
-        requireView().findViewById<SearchBar>(R.id.loyaltyProgramListSearchBar).apply {
+    }
+
+    private fun configureTranslucentOverlay() {
+        translucentOverlay.setOnClickListener { presenter.onTranslucentOverlayClicked() }
+    }
+
+    /**
+     * Both rows start with the same label. The first one calls onCustomProgramClicked with no
+     * text, the second one passes what is currently typed in the search bar.
+     */
+    private fun configureCustomProgramRows() {
+        val customLabel = appContext.getString(R.string.loyalty_cards_programs_choice_custom_label)
+
+        addNewCardView.configureForCustomProgram(customLabel, R.drawable.ic_star) {
+            presenter.onCustomProgramClicked()
+        }
+
+        addCustomCardView.configureForCustomProgram(customLabel, R.drawable.ic_plus_custom_card) {
+            // The search bar text is read when the row is clicked, not when the listener is set
+            // up, so it is the latest typed value.
+            presenter.onCustomProgramClicked(searchBar.text)
+        }
+    }
+
+    /**
+     * Each stream is observed on the main thread because the handlers touch views. Each
+     * subscription joins compositeDisposable, and errors are only printed.
+     */
+    private fun observeSearchBar() {
+        searchBar.apply {
             onCancelClicked()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -164,16 +215,20 @@
                                 presenter.onSearchBarTextChanged(it)
 
                                 val string = appContext.getString(R.string.loyalty_cards_programs_choice_search_manual_entry_label, it)
-                                requireView().findViewById<LoyaltyProgramView>(R.id.loyaltyProgramListAddCustomCardView).setProgramName(string)
+                                addCustomCardView.setProgramName(string)
                             }
                     )
                     .addTo(compositeDisposable)
         }
-
-        // The presenter is created after the listeners are wired. The loyalty cards manager comes
-        // from the ApplicationManager singleton, and the other collaborators are passed in
-        // directly.
-        presenter = LoyaltyProgramListPresenter(
+    }
+
+    /**
+     * Only builds the presenter; onViewCreated stores and starts it. The loyalty cards manager
+     * comes from the ApplicationManager singleton, and the other collaborators are passed in
+     * directly.
+     */
+    private fun createPresenter(barcode: String, barcodeType: BarcodeType, addMode: AddMode): LoyaltyProgramListPresenter {
+        return LoyaltyProgramListPresenter(
                 view = this,
                 barcode = barcode,
                 barcodeType = barcodeType,
@@ -184,8 +239,9 @@
                 schedulerProvider = SchedulerProvider(),
                 logger = CrashlyticsExceptionLogger
         )
-
-        // Both lists share the same click handler
+    }
+
+    private fun configureProgramClicks() {
         val programClickedCallback: (LoyaltyProgramData.Item) -> Unit = { programItem ->
             presenter.onProgramClicked(programItem)
         }
@@ -193,10 +249,6 @@
         // search results takes the same presenter path.
         loyaltyProgramAdapter.onProgramClicked = programClickedCallback
         searchResultsLoyaltyProgramAdapter.onProgramClicked = programClickedCallback
-
-        // Called last, so any view method the presenter calls right away finds the adapters and
-        // click callbacks already in place.
-        presenter.onViewCreated()
     }
 
     override fun onDestroyView() {
@@ -211,9 +263,7 @@
      * clicks.
      */
     override fun showTranslucentOverlay(visible: Boolean) {
-        requireView().findViewById<View>(R.id.loyaltyProgramListTranslucentOverlay).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        translucentOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,9 +280,7 @@
      * refreshes the results.
      */
     override fun showSearchResults(dataList: List<LoyaltyProgramData>) {
-        requireView().findViewById<View>(R.id.loyaltyProgramListSearchResultsGroup).apply {
-            visibility = View.VISIBLE
-        }
+        searchResultsGroup.visibility = View.VISIBLE
 
         searchResultsLoyaltyProgramAdapter.setItems(dataList)
         searchResultsLoyaltyProgramAdapter.notifyDataSetChanged()
@@ -242,17 +290,13 @@
      * Only hides the group. The adapter keeps its items until the next showSearchResults call.
      */
     override fun hideSearchResults() {
-        requireView().findViewById<View>(R.id.loyaltyProgramListSearchResultsGroup).apply {
-            visibility = View.GONE
-        }
+        searchResultsGroup.visibility = View.GONE
     }
 
     override fun clearSearchFocus() {
         // The keyboard is hidden before focus is cleared from the search bar.
         hideSoftKeyboard()
-        requireView().findViewById<SearchBar>(R.id.loyaltyProgramListSearchBar).apply {
-            clearFocus()
-        }
+        searchBar.clearFocus()
     }
 
     /**
@@ -283,14 +327,7 @@
                 maxLength = 30,
                 positiveLabel = validationLabel,
                 negativeLabel = cancelLabel
-        ).flatMapMaybe {
-            // Every result that is not Positive, whatever its subtype, maps to an empty Maybe, so
-            // callers only ever see a confirmed value.
-            when (it) {
-                is EditTextAlertResult.Positive -> Maybe.just(it.value)
-                else -> Maybe.empty<String>()
-            }
-        }
+        ).flatMapMaybe { confirmedText(it) }
     }
 
     /**
@@ -316,14 +353,16 @@
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 positiveLabel = confirm,
                 negativeLabel = cancel
-        ).flatMapMaybe {
-            // Same mapping as in showCustomProgramInput: only a Positive result emits the edited
-            // barcode, and anything else completes empty.
-            when (it) {
-                is EditTextAlertResult.Positive -> Maybe.just(it.value)
-                else -> Maybe.empty<String>()
-            }
-        }
+        ).flatMapMaybe { confirmedText(it) }
+    }
+
+    /**
+     * Shared by both text dialogs. Every result that is not Positive, whatever its subtype, maps
+     * to an empty Maybe, so callers only ever see a confirmed value.
+     */
+    private fun confirmedText(result: EditTextAlertResult): Maybe<String> = when (result) {
+        is EditTextAlertResult.Positive -> Maybe.just(result.value)
+        else -> Maybe.empty<String>()
     }
 
     override fun goToCheckScreen(loyaltyCardCreation: LoyaltyCardCreation, addMode: AddMode) {
